When changing the system master key fails, the error says too little. A failed decryption is written to the log and then reported without its reason. A failure after the key is replaced keeps only the inner message, which can be empty, and does not say which CDK or stage failed. A failure while undoing hides the original error and can skip the rollback. An unrecognised type in the key history ends in a bare null pointer error. Every such failure should name the stage or CDK and keep its underlying cause. Decryption problems should reach callers as exceptions, not as null.

Changing the system master key is an operation an administrator rarely runs and badly needs to understand when it stops. The code already refuses to continue on a partial list and already tries to undo its work, so control flow is mostly sound. What it loses is information: by the time a failure reaches the caller, the reason, the record and the stage have largely been thrown away.

The first loss is in getReencryptText. When kmsInstance.decrypt throws, the catch block logs "Decryption failed " plus the message, and the method goes on to return null. getPlainCDKs turns that null into "Unable to decrypt CDK " and the ID. The caller learns which record failed but not why, and the only trace of the reason is a log line that carries no ID, so the two have to be matched by hand.

Suppose the record is CDK-3 and decrypt throws with the message "Tag mismatch". Today the exception reads "Unable to decrypt CDK CDK-3" and has no cause. With the new code, for a key type K, it reads "Unable to decrypt CDK CDK-3: Decryption failed for key type K: Tag mismatch", and the original exception is still attached underneath. The old text survives as the start of the new one, so anyone looking for that phrase still finds it.

This means getReencryptText throws where it used to return null after an exception, which is a visible change for anything calling it directly. I considered keeping the null and passing the reason by some side route, such as a field, but this is a shared manager object, so state left on it by one run could be read by another. An exception is the natural carrier. Any other caller that treats null as a signal still has to be checked; a caller that uses the result as a key would probably have failed later with something less clear.

Null does not vanish entirely. If the service itself returns nothing without throwing, getReencryptText still returns null, and a different manager passed into getPlainCDKs may do the same. I therefore keep the null check there and finish its message with "no key was returned", which separates that case from a decryption that threw.

In getPlainCDKs I catch only RuntimeException around the decryption call. The database open just above it stays outside, so a DatabaseException raised while reading a record leaves as it does now. Catching everything would change the type a caller receives for a plain read problem, and nothing about this need calls for that.

The second loss is in the catch block of reEncryptKeys, which throws a new PRRuntimeException built from e.getMessage() alone. The stack of the real failure is gone, and if the exception has no message, the result has none either. Take five CDK records where the third fails with an IllegalStateException that has no message. Today the log line ends in ":null" and the caller gets an exception whose message is null.

With the new code the same failure reads "System master key change failed while re-encrypting the CDKs: Unable to re-encrypt CDK CDK-3 (3 of 5): java.lang.IllegalStateException". The record part comes from encryptKeys, which wraps the work on each record, and the stage part comes from a small step variable that reEncryptKeys updates as it goes. Falling back to the exception's own toString() when there is no message is what stops the text from ending in null.

I prefer the step variable to a separate try block for each stage, because every stage after decryption needs the same undo work and one catch block already holds it. Wrapping inside encryptKeys does not alter the type that leaves reEncryptKeys, since everything thrown in that try block is already converted to PRRuntimeException. The existing "Unable to update system master key" text also remains, now as the tail of the fuller message.

The undo work has a gap of its own. The cache is restored first and the rollback follows, both unprotected. If systemCdkCache.put throws, the rollback never runs, and if the rollback throws, its exception replaces the one that explains the failure. The first case is conceivable, because encryptedDataKey is null when no entry was cached beforehand, and some caches probably refuse null values. I run each step in its own try block, in the same order, so neither can prevent the other or hide the original error.

An undo step that fails must not pass silently either, since the administrator then has to look at the cache or the database. I put it into the message in parentheses after the stage, for example "(database not rolled back: Connection closed)", and attach the exception as suppressed. The original failure stays the cause, because it is what started everything. One consequence is that a failing rollback now surfaces as PRRuntimeException, not as whatever the rollback itself threw.

The last gap is an unrecognised encryption type in the newest history entry. saveDataEncryptionMetadata leaves existingKeyMetadata null in that case, and getReencryptText then dereferences it. Refusing the type immediately would be simpler, but it could also stop a system that has no CDK to decrypt, where null metadata probably does no harm. So I log the type where it is known and raise a readable error in getReencryptText, where the metadata is first needed. That error is wrapped with the CDK ID like any other.

I build the exceptions through one private helper that calls the message-only constructor already in use and then initCause. That relies on the constructor leaving the cause unset, as an ordinary exception class does, and it still has to be checked against PRRuntimeException. The calls that the custom manager and the delegate make, for transformClipboardToKMSKeyMetadata and for the shared instance, do not go through any of this and need no change.

Tests should pin down a decrypt failure that carries the CDK ID, the reason and the cause, and a null result that gives "no key was returned". A failure on a later record should name its position even when the exception has no message. A cache whose put throws should still see rollback called, and a failing rollback should leave the original exception as the cause with its own as suppressed. Finally, an unknown history type with one CDK should give the readable message, while the same type with no CDK should complete as it does today.

@@ -93,6 +93,11 @@
 			     existingKeyMetadata = transformClipboardToKMSKeyMetadata(existingMetadataPage, aTools.getThread());
 			}else if("CustomCipher".equals(existingMetadataPage.getString("pySystemDataEncryptionType"))){
 				 existingKeyMetadata =extractSelectedKeyAndAlgorithmFromKeyStore(dataEncryptionPage, aTools);
+			}else{
+				 // Not refused here, because without any CDK record the old metadata is never needed;
+				 // getReencryptText raises the error when there is a key to decrypt.
+				 oLog.error("Newest key history entry has unrecognised encryption type '"
+						 + existingMetadataPage.getString("pySystemDataEncryptionType") + "', existing CDKs cannot be decrypted");
 			}
 			reEncryptKeys(aTools, existingKeyMetadata, newMetadata, this, dataEncryptionPage);
 			// The old entry is closed only after its keys have been moved; inserting the new page
@@ -118,6 +123,9 @@
 	@Override
 	public byte[] getReencryptText(KMSKeyMetadata existingKeyMetadata, KMSKeyMetadata newKeyMetaData, byte[] encryptedKey,
 			PublicAPI aTools, ClipboardPage dataEncryptionPage) {
+		if (existingKeyMetadata == null) {
+			throw new PRRuntimeException("No metadata describes the current system master key, check the newest key history entry");
+		}
 		// For a custom store in remote encryption mode, the encrypted CDK goes to the key store
 		// utilities under "<key store>:<random>" with tag "ecdk". The random part is left on the
 		// page as secureRandom, and the key bytes are then read back through metadata extracted
@@ -134,14 +142,16 @@
 			return ((CustomKeyMetadata) newMetadata).getMasterKeyFromDataPage().getCDK();
 		} else {
 			// Otherwise, the service for the old metadata's type decrypts the key. Any exception
-			// is logged and turned into a null return, which getPlainCDKs reports as "Unable to
-			// decrypt CDK" with the record's ID.
-			KeyManagementService kmsInstance = KeyManagementServiceFactory.getKMSInstance(existingKeyMetadata.getKeyMetadataType());
+			// is logged and rethrown with the key type and its cause; getPlainCDKs adds the
+			// record's ID. Only a service that returns nothing leads to a null return.
+			String keyType = existingKeyMetadata.getKeyMetadataType();
 			ByteBuffer plainText = null;
 			try {
-				 plainText = kmsInstance.decrypt(ByteBuffer.wrap(encryptedKey), existingKeyMetadata);
+				KeyManagementService kmsInstance = KeyManagementServiceFactory.getKMSInstance(keyType);
+				plainText = kmsInstance.decrypt(ByteBuffer.wrap(encryptedKey), existingKeyMetadata);
 			} catch (Exception ex) {
-				oLog.error("Decryption failed " + ex.getMessage());
+				oLog.error("Decryption failed " + reasonOf(ex));
+				throw failureWithCause("Decryption failed for key type " + keyType, ex);
 			}
 			if (plainText != null) {
 				// array() returns the whole backing array, which equals the key when the service
@@ -183,6 +193,8 @@
 		
 		KeyCache systemCdkCache = null;
 		EncryptedDataKey encryptedDataKey = null;
+		// Names the stage in progress, for the message built in the catch block.
+		String step = "reading the cached master key";
 		try {
 			// Cache entry "0" is saved here so the catch block can put it back if key generation
 			// or re-encryption fails.
@@ -190,25 +202,45 @@
 			if(systemCdkCache != null) {
 				encryptedDataKey = (EncryptedDataKey)systemCdkCache.get("0");
 			}
+			step = "generating the new master key";
 			// Generates the new master key for the new metadata and stores it in the CMK class; a
 			// null result counts as failure.
 			byte[] plainMasterKey = InternalCryptography.getInstance().generateNewMasterKeyForSystemDataAndSaveInDB(newKeyMetadata, aTools.getThread(),
 					"System-SysDataEncryption-CMK", false);
 			if (plainMasterKey != null) {
+				step = "caching the new master key";
 				InternalCryptography.getInstance().saveInSystemCache(plainMasterKey, systemCdkCache);
 			} else {
 				throw new PRRuntimeException("Unable to update system master key");
 			}
+			step = "re-encrypting the CDKs";
 			this.encryptKeys(aTools, plainCDKList, existingKeyMetadata, newKeyMetadata, cdkClass, ecdksPage);
 			return true;
 		} catch (Exception e) {
-			// Restore the previous cached key and undo pending DB changes
-			if(systemCdkCache != null){
-				systemCdkCache.put("0", encryptedDataKey);
-			}
-			database.rollback();
-			oLog.error("Exception while updating master key :" + e.getMessage());
-			throw new PRRuntimeException(e.getMessage());	
+			// Restore the previous cached key and undo pending DB changes. Each step is guarded on
+			// its own, so a failing one neither skips the other nor hides the original exception.
+			List<Exception> undoFailures = new ArrayList<>();
+			String undoProblems = "";
+			try {
+				if(systemCdkCache != null){
+					systemCdkCache.put("0", encryptedDataKey);
+				}
+			} catch (Exception restoreException) {
+				undoFailures.add(restoreException);
+				undoProblems += " (cached master key not restored: " + reasonOf(restoreException) + ")";
+			}
+			try {
+				database.rollback();
+			} catch (Exception rollbackException) {
+				undoFailures.add(rollbackException);
+				undoProblems += " (database not rolled back: " + reasonOf(rollbackException) + ")";
+			}
+			PRRuntimeException failure = failureWithCause("System master key change failed while " + step + undoProblems, e);
+			for (Exception undoFailure : undoFailures) {
+				failure.addSuppressed(undoFailure);
+			}
+			oLog.error("Exception while updating master key :" + failure.getMessage());
+			throw failure;
 		} 
 	}
 
@@ -222,18 +254,23 @@
 			// used, so result i pairs with list element i-1; for example, the third record uses
 			// plainCDKList.get(2).
 			byte[] plainkey = plainCDKList.get(i-1);
-			ParameterPage paramPage = new ParameterPage();
-			paramPage.putString("pxObjClass", cdkClass);
-			paramPage.putString("pyCDKID", ecdkPage.getString("pyCDKID"));
-			ClipboardPage encCDKPage = null;
-				encCDKPage = aTools.getDatabase().open(paramPage, true, true, true, null);
-			    KeyDataBytes keyData = (KeyDataBytes)encCDKPage.getProperty("pyEncryptedCDK").getObjectValue();
+			String cdkID = ecdkPage.getString("pyCDKID");
+			try {
+				ParameterPage paramPage = new ParameterPage();
+				paramPage.putString("pxObjClass", cdkClass);
+				paramPage.putString("pyCDKID", cdkID);
+				ClipboardPage encCDKPage = aTools.getDatabase().open(paramPage, true, true, true, null);
+				KeyDataBytes keyData = (KeyDataBytes)encCDKPage.getProperty("pyEncryptedCDK").getObjectValue();
 				byte[] encryptedKey = this.getencryptKey(existingKeyMetadata,newKeyMetadata, plainkey);
 				// Only the key bytes change; the record keeps its stored IV.
 				encCDKPage.putObject("pyEncryptedCDK", new KeyDataBytes(encryptedKey, keyData.getIVBytes()));
-			    // The save is deferred, so it is among the pending changes that the rollback in
-			    // reEncryptKeys undoes if a later record fails.
-			    aTools.getDatabase().saveDeferred(encCDKPage, false, true);
+				// The save is deferred, so it is among the pending changes that the rollback in
+				// reEncryptKeys undoes if a later record fails.
+				aTools.getDatabase().saveDeferred(encCDKPage, false, true);
+			} catch (Exception e) {
+				// reEncryptKeys does the undo work; this only records which CDK stopped the run.
+				throw failureWithCause("Unable to re-encrypt CDK " + cdkID + " (" + i + " of " + resultsProperty.size() + ")", e);
+			}
 		}
 		
 	}
@@ -254,11 +291,16 @@
 			    KeyDataBytes keyData = (KeyDataBytes)encCDKPage.getProperty("pyEncryptedCDK").getObjectValue();
 			    // Decrypts through the manager that was passed in, which is this instance when
 			    // called from saveDataEncryptionMetadata.
-			    byte[] plainKey = keyStoreMetadataManager.getReencryptText(existingKeyMetadata,newKeyMetadata, keyData.getKeyBytes(), aTools, dataEncryptionPage);
 			    // A single CDK that cannot be decrypted aborts the whole batch, so re-encryption
 			    // never runs on a partial list.
+			    byte[] plainKey = null;
+			    try {
+			    	plainKey = keyStoreMetadataManager.getReencryptText(existingKeyMetadata,newKeyMetadata, keyData.getKeyBytes(), aTools, dataEncryptionPage);
+			    } catch (RuntimeException e) {
+			    	throw failureWithCause("Unable to decrypt CDK " + ecdkPage.getString("pyCDKID"), e);
+			    }
 			    if (plainKey == null) {
-			    	throw new PRRuntimeException("Unable to decrypt CDK " + ecdkPage.getString("pyCDKID"));
+			    	throw new PRRuntimeException("Unable to decrypt CDK " + ecdkPage.getString("pyCDKID") + ": no key was returned");
 			    }
 				plainCDKList.add(plainKey);
 		}
@@ -276,5 +318,24 @@
 		return eCDKresult;
 	}
 
+	/**
+	 * Builds the exception for a failed step: the context, then the reason, with the original
+	 * exception kept as the cause.
+	 */
+	private static PRRuntimeException failureWithCause(String context, Exception cause) {
+		PRRuntimeException failure = new PRRuntimeException(context + ": " + reasonOf(cause));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none, so that no error text
+	 * ends in "null".
+	 */
+	private static String reasonOf(Exception exception) {
+		String message = exception.getMessage();
+		return message != null ? message : exception.toString();
+	}
+
 
 }
